A scan of attached USB devices treats every interface separately. A real camera that also exposes another interface triggers the "not a camera" message, and one with two still-image interfaces is handled twice. Each camera should be handled once per scan, and the message should appear at most once, only when devices are attached and none is a camera, so users are not misled.

The scan walks every attached device and, for each one, every interface. The camera decision sits inside the inner loop: an interface whose class is USB_CLASS_STILL_IMAGE leads to the permission check and what follows, and any other interface goes straight to the message saying the connected device is neither a camera nor USB storage. Nothing combines the interfaces into a verdict on the device, and that is the cause. The existing comment even records both consequences: a message per non-matching interface, and a second opening when two still-image interfaces exist.

Take a camera with interface 0 of still-image class and interface 1 of mass-storage class. Today index 0 takes the camera path and index 1 then shows the message that this is not a camera. With the change, index 0 sets cameraFound, does the same work and leaves the inner loop, so no message follows. Now take a lone device with three interfaces, none of them still-image: today the message is issued three times, and afterwards it is issued once, when the scan ends.

I considered deciding per device, with the flag reset for each one. That would still complain about a keyboard sitting on the same hub as a working camera, because the scan always covers the whole device list and not only what was just plugged in. What the user wants to know is whether the scan found a camera at all, so the flag belongs outside the outer loop. A break after the first still-image interface is enough to stop duplicate handling, and it leaves the permission and opening steps alone. It exits only the interface loop, so a second camera in the list is still reached and handled in its own right.

The empty list needs care. With nothing attached, neither loop body runs today and no message appears; testing only the flag would start showing one, so the final condition also requires a non-empty device list. A device that reports zero interfaces is silent today and will now get the message when no camera is present, which fits the rule that something is attached and it is not a camera. The break also comes after the permission request, so a camera without permission is asked about once rather than once per matching interface, and it still counts as found, which keeps the message away while the user answers.

LivePhotoUploadActivity implements the listener and registers itself on the receiver; it needs no change, since the callbacks keep their signatures. Tests should pin down still-image plus storage giving no message, two still-image interfaces being handled once, several foreign interfaces giving one message, a camera beside a keyboard giving none in either list order, and an empty list staying silent.

@@ -133,16 +133,19 @@
             UsbManager mUsbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
             HashMap<String, UsbDevice> deviceList = mUsbManager.getDeviceList();
             Iterator<UsbDevice> deviceIterator = deviceList.values().iterator();
+            // Covers the whole scan: set once any listed device has a still-image interface, even
+            // if permission for it is still missing.
+            boolean cameraFound = false;
             while (deviceIterator.hasNext()) {
                 // The field is overwritten on each pass, so after the loop it holds the last
                 // device listed.
                 mUSBDevice = deviceIterator.next();
                 for (int i = 0; i < mUSBDevice.getInterfaceCount(); i++) {
                     UsbInterface usbInterface = mUSBDevice.getInterface(i);
-                    // Each interface is checked on its own, so every non-still-image interface
-                    // shows the message below, and a device with two still-image interfaces is
-                    // opened twice.
+                    // A camera may expose other interfaces as well, so a non-matching one is
+                    // passed over and says nothing about the device.
                     if (usbInterface.getInterfaceClass() == UsbConstants.USB_CLASS_STILL_IMAGE) {
+                        cameraFound = true;
                         if (mUsbManager.hasPermission(mUSBDevice)) {
                             // Reported before the device is opened, so the listener is told of a
                             // link even if open fails below.
@@ -161,10 +164,15 @@
                             PendingIntent permissionIntent = PendingIntent.getBroadcast(context, 0, new Intent("com.android.example.USB_PERMISSION"), 0);
                             mUsbManager.requestPermission(mUSBDevice, permissionIntent);
                         }
-                    } else {
-                        DialogUtils.msg(context, "连接设备不是相机和USB存储设备");
+                        // One still-image interface settles the device; going on could open it or
+                        // ask for permission a second time.
+                        break;
                     }
                 }
+            }
+            // Shown at most once per scan, and not at all when nothing is attached.
+            if (!cameraFound && !deviceList.isEmpty()) {
+                DialogUtils.msg(context, "连接设备不是相机和USB存储设备");
             }
         } catch (Exception e) {
             e.printStackTrace();
